An order row says too little or too much about what was ordered. When the order has a total, the row shows only that total with the date and time, so two orders with similar totals cannot be told apart without opening them. When the total is blank, the row lists every line label, however many there are.

Every row should carry a short summary of the order's contents: at most three labels, then a count of the rest, such as "+2". It belongs in the caption after the time when a total is shown, and in the highlight otherwise. Orders without lines should look as they do now.

The row derives two texts from the order. `loc` is the highlight: it takes `e.order.total` and falls back to the joined line labels only when that total is blank. `meta` is the caption text, and it holds nothing but `formatDate` and `formatLocalClock` applied to `e.msg.ts`. The labels are therefore computed only inside the `ifBlank` fallback, and an order with a total never mentions its contents in either text. The fallback has the opposite problem, because `joinToString` runs there without a limit and the highlight grows with the number of lines.

Both problems have the same cause: there is no short form of the order's contents, only an all-or-nothing join in one branch. I want one summary that is computed for every entry and then placed according to the total. If the total is blank, the summary becomes the highlight, as the full list does today. If the total is present, the total keeps the highlight and the summary follows the timestamp in the caption. The summary never appears in both places, which would only repeat it.

Take an order with the total "18.50" and five lines labelled Tea, Bread, Milk, Rice and Salt. Today `loc` is "18.50" and `meta` is just the date and the clock time. With the new lines `loc` is still "18.50", while `meta` is the same date and time followed by " · Tea, Bread, Milk, +2". If the same order has a blank total, `loc` is "Tea, Bread, Milk, Rice, Salt" today and becomes "Tea, Bread, Milk, +2", and `meta` stays the plain date and time.

For the shortening I rely on the `limit` and `truncated` parameters of `joinToString`, which the code already calls. Cutting the finished string at a character count would be the other obvious way, but it could split a label in the middle and would not tell the user how many lines are hidden. With `limit` set to three, labels are either whole or absent, and `truncated` carries the number of lines beyond the third. The standard library puts the separator before the truncated text as well, so the count reads as one more item in the list. A bare "+2" also needs no translated string, whereas wording such as "and 2 more" would need a new resource with plural forms.

The boundaries are simple. Two lines still give "A, B", and three lines give all three labels with no count, because `joinToString` uses `truncated` only when there are more elements than the limit. Four lines give three labels and "+1". An order with no lines yields an empty summary, so I have to check for that before building the caption; otherwise a row with a total would end in a dangling " · ". With that check such an order keeps the plain date and time.

The present fallback wraps its label lambda in `remember`. I move the join into an ordinary private function, so that `remember` goes away. The lambda captures nothing, and at most three labels are built per call, so remembering the summary would add a key to maintain for very little gain. `OrderLineLabel` is already called from a plain `joinToString` transform, which is not a composable context, so calling it from a non-composable function is safe.

The constructor does not change, so the construction of `OrdersItemContent` in `OrdersScreen.kt` keeps compiling as it is. Two comments would become false, though: the one that describes the highlight as all labels joined, and the one that says the caption shows only the timestamp. Both need to describe the new rule. What I still have to check is how `TaxiRequestRow` lays out a longer caption, since three long labels may wrap or be clipped there.

A test should render rows and compare the highlight and caption for a total with five lines, a blank total with five lines, a blank total with exactly three lines, and a total with no lines. The three-line case pins the boundary, and the last case pins the absence of a trailing separator. A further case with a total and one line would confirm that the label reaches the caption and that the highlight remains the total.

@@ -33,6 +33,12 @@
 import evritro.shared.generated.resources.orders_repeat
 import evritro.shared.generated.resources.orders_sub_cancelled
 import evritro.shared.generated.resources.taxi_paid
+
+/** How many line labels a row spells out before the remaining lines are only counted. */
+private const val SUMMARY_LABEL_LIMIT = 3
+
+/** Stands between the timestamp and the summary of the order lines in the caption. */
+private const val CAPTION_SEPARATOR = " · "
 
 /**
  * Reading profilesDelegate.value inside invoke makes the row recompose when the profile map
@@ -71,12 +77,17 @@
         val av = ph?.cover?.bytes?.takeIf { it.isNotEmpty() } ?: p?.let { getAvatarBytes(it) }
         val nm = ph?.name?.takeIf { it.isNotBlank() } ?: p?.displayName.orEmpty()
         val total = e.order.total
-        // The highlight is the order total, or, when the total is blank, the line labels joined
-        // with ", ", so two lines give "A, B".
-        val loc = total.ifBlank {
-            e.order.lines.joinToString(", ", transform = remember { { l -> OrderLineLabel(l) } })
+        // The highlight is the order total, or, when the total is blank, the summary of the order
+        // lines. When the total takes the highlight, the summary moves to the caption, so it is
+        // shown once in either case. An order without lines leaves the caption at the timestamp.
+        val summary = linesSummary(e)
+        val loc = total.ifBlank { summary }
+        val stamp = "${formatDate(e.msg.ts)} ${formatLocalClock(e.msg.ts)}"
+        val meta = if (total.isBlank() || summary.isBlank()) {
+            stamp
+        } else {
+            "$stamp$CAPTION_SEPARATOR$summary"
         }
-        val meta = "${formatDate(e.msg.ts)} ${formatLocalClock(e.msg.ts)}"
         val side = e.mine
         // Own orders past New get no badge. Otherwise Done shows the paid text and Cancelled its
         // text, while Claimed splits on the cancelled flag, so a peer's claimed order with
@@ -144,7 +155,8 @@
             )
         }
         // The route fields of the shared row are left empty or null. The caption shows the message
-        // timestamp as a date plus the local clock time.
+        // timestamp as a date plus the local clock time, followed by the summary of the order lines
+        // when the highlight is taken by the total.
         TaxiRequestRow(
             photo = av,
             from = nm,
@@ -167,4 +179,20 @@
             onSecondAction = actionTertiary,
         )
     }
+
+    /**
+     * Joins the first labels of the order lines with ", " and counts the rest, so two lines give
+     * "A, B" and five lines give "A, B, C, +2". An order without lines gives an empty string.
+     */
+    private fun linesSummary(e: OrderEntry): String {
+        val lines = e.order.lines
+        // Only used by joinToString when there are more lines than the limit.
+        val hidden = lines.count() - SUMMARY_LABEL_LIMIT
+        return lines.joinToString(
+            separator = ", ",
+            limit = SUMMARY_LABEL_LIMIT,
+            truncated = "+$hidden",
+            transform = { l -> OrderLineLabel(l) },
+        )
+    }
 }
